When the category screen is recreated, for example after a rotation or after the process is restored, it forgets what the user chose in the drop-down. It goes back to the category it was opened with, and an open drop-down is closed. The screen should come back showing the category the user last picked, with the drop-down open if it was open.

Today the only source for the current category is the argument bundle. The last step of onViewCreated is select(args.getInt("EXTRA_TYPE_ID")), and select keeps nothing beyond the views it updates. When the fragment is recreated with a saved state, onViewCreated runs again, reads the same arguments and selects the original id again. Any row the user tapped is lost. The drop-down's visibility is only toggled by clicks, and nothing saves it, so an open list also comes back in whatever state the layout defines.

The fix is to remember the id on every selection and write it into the saved state. The first selection and every row click already go through select, so that one method is the natural place to record it. I add a selectedTypeId field and set it at the top of select. onSaveInstanceState then writes it under its own key, and also writes whether dropdown is currently VISIBLE. I could instead rewrite the arguments bundle with the new id, but arguments are what the caller passed. Callers build that bundle and hand it to startFragment, so I would rather not change its meaning. Saved state is the mechanism intended for this.

Edge cases. onSaveInstanceState may be called before onViewCreated has run. In that case selectedTypeId is still 0, and saving it would later select id 0 instead of the argument. So I return early while dropdown is still null, and on restore I check containsKey rather than trusting a default. If the key is absent, the old path via EXTRA_TYPE_ID applies unchanged. A saved id that is no longer in the list behaves like any unmatched id: select leaves typeName as the title and clears all marks. The open flag only matters with haveFilter. Without the filter no rows exist and the label has no click listener, so I only make dropdown VISIBLE when haveFilter is set and the flag is true. When the flag is false I leave the visibility alone, so the layout default still applies. The comment about a missing EXTRA_TYPE_ID stays true for the fallback branch, and I extend the javadoc of select to say that it now records the id.

Take items (3,"A") and (5,"B"), opened with EXTRA_TYPE_ID 3, and the user taps row "B". After rotation the present code runs select(3), so the title and label show "A" and row 0 is marked. With the change, the saved STATE_SELECTED_TYPE_ID is 5, select(5) runs, the title is "B" and row 1 is marked. If the user opened the list and rotated before tapping, the restored screen shows "A" with the list open instead of closed.

A test should recreate the fragment with a saved bundle after a row click and check that the title matches the clicked row. It should also check that a first launch without saved state still uses EXTRA_TYPE_ID, and that the drop-down visibility round-trips only when the filter is on.

@@ -38,6 +38,22 @@
   private boolean haveFilter;
   private TextView currentText;
   private LinearLayout dropdown;
+  /**
+   * The typeId last passed to select; saved with the instance state so a recreated fragment shows
+   * the category the user chose rather than the one it was opened with.
+   */
+  private int selectedTypeId;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Before onViewCreated nothing has been selected yet, so the arguments must decide on restore.
+    if (dropdown == null)
+      return;
+    outState.putInt("STATE_SELECTED_TYPE_ID", selectedTypeId);
+    outState.putBoolean("STATE_DROPDOWN_OPEN", dropdown.getVisibility() == View.VISIBLE);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,13 +110,25 @@
         dropItems.add(itemView);
       }
     }
-    // If EXTRA_TYPE_ID is missing this is 0, which selects nothing unless some entry has typeId 0.
-    select(args.getInt("EXTRA_TYPE_ID"));
+    // After recreation the category chosen before wins over the one the fragment was opened with.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey("STATE_SELECTED_TYPE_ID");
+    if (restored)
+      select(savedInstanceState.getInt("STATE_SELECTED_TYPE_ID"));
+    else
+      // If EXTRA_TYPE_ID is missing this is 0, which selects nothing unless some entry has typeId 0.
+      select(args.getInt("EXTRA_TYPE_ID"));
+    // An open drop-down is reopened; without the filter there are no rows to show.
+    if (haveFilter && restored && savedInstanceState.getBoolean("STATE_DROPDOWN_OPEN", false))
+      dropdown.setVisibility(View.VISIBLE);
   }
 
-  /** Makes the category of typeId the current one: title, label and the drop-down's mark. */
+  /**
+   * Makes the category of typeId the current one: title, label and the drop-down's mark. The id is
+   * remembered so that it survives recreation.
+   */
   private void select(int typeId)
   {
+    selectedTypeId = typeId;
     // If no entry matches, typeName stays as the title. Duplicate ids are all marked, and the last
     // one's name wins.
     String name = typeName;
